The help home data combines the driver's company, which comes from storage, with the shifts, which come from the network. If the duty status request fails, the whole result fails, although the company is already known by then. Make it possible to choose, when the repository is constructed, that such a failure still delivers the company, with no current and no previous shift. This must be opt-in: whoever does not ask for it keeps getting GetDriverCompanyException as today. A failure to read the driver from storage must remain an error in both cases.

The result has two sources. The company is copied from `driver.company`, and the driver has already been read from storage when the duty status arrives. Only `currentShift` and `previousShift` depend on the network. Even so, the present code builds a `DriverCompanyDataModel` only inside the `let` that needs a non-null `dutyStatus`, so losing the shifts means losing the company as well.

Take a driver whose company is C, and a network stream that emits a failed `Result` holding an `IOException` with the message "timeout". At present `getOrNull()` gives null, the `let` is skipped, and the code throws a `GetDriverCompanyException` with the message "timeout" and the `IOException` as its cause. With the option on, the same input gives a model with company C and null for both shifts. With the option off, the subscriber still receives that same exception. A successful duty status with a current shift and no previous one gives C, that shift and null, whatever the option says.

I make this a constructor parameter, `companyOnlyOnDutyStatusFailure`, with the default `false`. Falling back unconditionally would be shorter, but it would silently change what the help feature gets today. The fallback also hides information: both shifts are already nullable, so a failed request looks exactly like a driver who has no shifts. Whoever constructs the repository should accept that knowingly, so the comment on the parameter says it. A marker in the model would remove the ambiguity, but that type lives elsewhere and its other users would probably be affected.

The position of the fallback matters. The comment in the `map` block notes that the throw for a failed `Result` does not pass through the `onErrorResumeNext` calls above it. Putting the fallback into one of those would therefore miss the failed `Result`, which is probably the most common way for a request to fail. I add a separate `onErrorResumeNext` after `map`. It sees the throw from `map` as well as errors that come down from the network stream, such as the empty stream and the stream with more than one item that the header comment lists. If the option is off, it passes on the very error it received, so nothing is wrapped a second time.

Storage failures stay errors. The new handler uses `driver`, so it only exists once a driver has been read, and without a driver there is no company to return. One limit remains: the operator handles errors that travel through the stream. If `getDutyStatusFromNetwork` itself throws before it returns an `Observable`, the fallback does not apply. I leave that as it is, because the function type promises a stream and a `Result` for reporting failures.

The model is now needed in two situations, so I move its construction into a private extension on `DriverLocalModel` that accepts a nullable `DutyStatusRemoteModel`. With a duty status it fills the same three properties from the same sources as before. With null, the safe calls turn both shifts into null. This keeps a single place that decides how the company and the shifts are mapped.

The header comment says that every failure becomes `GetDriverCompanyException`, which is no longer true when the option is on, so it has to name the exception to that rule. `HelpInjectionModule` constructs this class. The new parameter comes last and has a default, so the existing construction should keep compiling, provided that it passes both functions inside the parentheses, which it probably does. Turning the option on there is a separate decision.

A test should pin down the failed `Result` with the option off and on, checking message and cause in the first case, and the company with two null shifts in the second. With the option on, it should also cover a network stream that signals an error and one that is empty. A storage stream that fails should still end in `GetDriverCompanyException` with the option on, and a successful duty status should give equal models for both settings.

@@ -3,7 +3,9 @@
  * the current driver from storage, then it uses that driver's id to request the duty status from
  * the network. Every failure along this path is turned into GetDriverCompanyException. That
  * includes a stream that emits nothing, a stream that emits more than one item, and a failed
- * Result.
+ * Result. The exception to this is companyOnlyOnDutyStatusFailure: when it is set, a failure of
+ * the duty status step gives the company without any shifts instead. A storage failure still ends
+ * in GetDriverCompanyException, because without a driver there is no company to return.
  */
 package com.obtador.delivery.features.help.home.repository
 
@@ -20,7 +22,10 @@
 
 class GetDriverCompanyRepositoryImpl(
         private val getCurrentDriverFromStorage: () -> Observable<DriverLocalModel>,
-        private val getDutyStatusFromNetwork: (workerId: Int) -> Observable<Result<DutyStatusRemoteModel>>
+        private val getDutyStatusFromNetwork: (workerId: Int) -> Observable<Result<DutyStatusRemoteModel>>,
+        // When true, a failed duty status request still gives the company, with both shifts null.
+        // Such a result cannot be told apart from that of a driver who has no shifts.
+        private val companyOnlyOnDutyStatusFailure: Boolean = false
 ) : GetDriverCompanyRepository {
 
     override fun invoke(): Single<DriverCompanyDataModel> {
@@ -39,16 +44,32 @@
                                 // and thrown. Rx turns that throw into an error of the Single. It
                                 // does not pass through the onErrorResumeNext calls above.
                                 it.getOrNull()?.let { dutyStatus ->
-                                    DriverCompanyDataModel(
-                                            company = driver.company,
-                                            currentShift = dutyStatus.currentShift?.toShiftDataModel(),
-                                            previousShift = dutyStatus.previousShift?.toShiftDataModel()
-                                    )
+                                    driver.toDriverCompanyDataModel(dutyStatus)
                                 } ?: throw it.exceptionOrNull().toGetDriverCompanyException()
+                            }
+                            // This has to come after map, so that it also receives the exception
+                            // thrown there for a failed Result.
+                            .onErrorResumeNext { error ->
+                                if (companyOnlyOnDutyStatusFailure) {
+                                    Single.just(driver.toDriverCompanyDataModel(dutyStatus = null))
+                                } else {
+                                    Single.error<DriverCompanyDataModel>(error)
+                                }
                             }
                 }
 
     }
+
+    /**
+     * The company always comes from the stored driver. Without a duty status both shifts are null.
+     */
+    private fun DriverLocalModel.toDriverCompanyDataModel(
+            dutyStatus: DutyStatusRemoteModel?
+    ) = DriverCompanyDataModel(
+            company = company,
+            currentShift = dutyStatus?.currentShift?.toShiftDataModel(),
+            previousShift = dutyStatus?.previousShift?.toShiftDataModel()
+    )
 
     /**
      * Only id and isShifted are carried over into the data model.
